When `reportHistory` is given a nursing report that it does not upload, it returns silently. A missing report, a report with nothing remaining, and a report whose mode is neither 1 nor 2 all look the same to the screen, and none of them can be told apart from an upload that is still running. Let observers of the view model learn that a report was skipped, which report it was, and which of the three cases applied. The conditions for skipping, their order and the existing LiveData fields must stay as they are.

`reportHistory` opens with three guards. It returns when `report` is null, when `report.remainReport <= 0`, and when `report.mode` is neither 1 nor 2. None of these paths touches a LiveData, and the comment above them says so. The function also returns nothing, so a caller that passes a skipped report gets no signal at all.

That silence is awkward because the class is built around observation: the header comment tells observers to watch a field rather than take a return value. A screen that shows progress after calling `reportHistory` cannot know whether to keep waiting. The three cases also mean different things. Nothing remaining is probably the normal end of a sync, whereas an unknown mode means that a session which still counts as remaining is dropped. A screen may want to ignore the first and mention the second.

I considered publishing the skip through `incidentLiveData`, but it is a `MutableLiveData<ViewState<String>>`, and existing observers probably treat whatever arrives there as the outcome of a real upload. Sending a skip as an error or as a success would change what they get today. Returning a value from `reportHistory` would leave callers intact, but it goes against the convention in the header. A separate field, `reportSkippedLiveData`, fits the class, and code that does not observe it sees no difference.

The field carries a small `SkippedReport` holding the report and a `ReportSkipReason`. An enum is better than a message text here, because the view model should not choose wording for the screen, and an observer can branch on it with `when`. I include the report because a bare reason would not say which session was left out when several are handed over in turn. It is nullable, since the first case has no report to attach.

Take a report with `remainReport` 5 and `mode` 3. Under the present lines it passes the first two guards, stops at the mode check, and nothing is published. Under the new lines it stops at the same check, and `reportSkippedLiveData` receives that report with `UNSUPPORTED_MODE`. A report with `remainReport` 0 and `mode` 3 meets two conditions. Because the order of the guards is kept, it is published as `NOTHING_REMAINING`. A report with `remainReport` 2 and `mode` 1 passes every guard as before and publishes no skip.

Threading needs some care. The guards run on whichever thread calls `reportHistory`, and at present a skipped report is harmless on any of them. Assigning `value` would throw on a background thread, so a call that is safe now could start to crash. Reports may well arrive from a device callback, so I use `postValue`. The cost is that several skips posted before the main thread handles them collapse into the last one. That is acceptable for showing status, but it makes the field unsuitable for counting skipped reports, so the KDoc says this.

LiveData also hands its latest value to an observer that subscribes later, so a recreated screen can see an old skip again. The neighbouring fields are plain `MutableLiveData` too and behave the same way, so I do not introduce a one-shot event wrapper for this field alone. Two comments have to follow the change. The one above the guards would become false, and the header's claim that each public method starts one `request` needs its exception stated.

Tests should pin one case per reason, checking both the reason and that the attached report is the same instance, or null for a missing report. A report that has nothing remaining and also an unknown mode should give `NOTHING_REMAINING`, which fixes the order. Reports with mode 1 and mode 2 and a positive `remainReport` should leave `reportSkippedLiveData` without a value. One more case should call `reportHistory` with null off the main thread and check that it does not throw.

@@ -3,6 +3,8 @@
  * version checks and version ignoring, and uploading a finished nursing session. Each public
  * method starts one `request` and publishes its outcome into its own MutableLiveData, so observers
  * watch a field rather than take a return value. Calls share no state apart from `pageSize`.
+ * The exception is a report that `reportHistory` skips: it starts no `request`, and the reason is
+ * published into `reportSkippedLiveData` instead.
  * `reportHistory` depends on the two build helpers, which turn a `NurseReport` into the optional
  * massage or solution section of the upload body.
  */
@@ -25,6 +27,21 @@
 import state.paresResult
 
 class NurseViewModel : BaseViewModel() {
+    /** Why `reportHistory` did not upload a report. */
+    enum class ReportSkipReason {
+        /** There was no report at all. */
+        NO_REPORT,
+
+        /** The report's `remainReport` was zero or less. */
+        NOTHING_REMAINING,
+
+        /** The report's mode was neither 1 nor 2. */
+        UNSUPPORTED_MODE
+    }
+
+    /** A report that was not uploaded. `report` is null only for `NO_REPORT`. */
+    data class SkippedReport(val report: NurseReport?, val reason: ReportSkipReason)
+
     var deviceListLiveData = MutableLiveData<ApiResult<MyDeviceEntity>>()
     var deviceUseLiveData = MutableLiveData<ViewState<Boolean>>()
     var nursingRecordsLiveData = MutableLiveData<ViewState<NursingRecordPageData>>()
@@ -37,6 +54,11 @@
     var versionLiveData = MutableLiveData<ViewState<String>>()
     var versionIgnoreLiveData = MutableLiveData<ViewState<Boolean>>()
     var ignoreVersionLiveData = MutableLiveData<ViewState<Boolean>>()
+    /**
+     * Receives each report that `reportHistory` skips, with the reason. Skips that follow each
+     * other quickly may be delivered as the last one only, so do not count reports with it.
+     */
+    var reportSkippedLiveData = MutableLiveData<SkippedReport>()
 
 
     fun loadMyDeviceList() {
@@ -108,13 +130,23 @@
     }
 
     fun reportHistory(report: NurseReport?) {
-        // Returns without any LiveData update when there is no report, none remain to report, or
-        // the mode is neither 1 nor 2.
-        report ?: return
+        // Uploads nothing when there is no report, none remain to report, or the mode is neither
+        // 1 nor 2. The first matching reason is published. `postValue` keeps a skipped call safe
+        // on any thread.
+        if (report == null) {
+            reportSkippedLiveData.postValue(SkippedReport(null, ReportSkipReason.NO_REPORT))
+            return
+        }
         if (report.remainReport <= 0) {
+            reportSkippedLiveData.postValue(
+                SkippedReport(report, ReportSkipReason.NOTHING_REMAINING)
+            )
             return
         }
         if (report.mode != 1 && report.mode != 2) {
+            reportSkippedLiveData.postValue(
+                SkippedReport(report, ReportSkipReason.UNSUPPORTED_MODE)
+            )
             return
         }
         // End time is start seconds plus duration. For example, a start parsed to 1000 with
